The home screen's permission logging tells us almost nothing. The result callback prints the permission and grant arrays as object identities rather than their contents. The remaining messages are placeholders ("isPermChecked: if" and an empty denial line). Nothing records which card target was stored, whether a launch went ahead or was held back, which permission was denied, or why the explanation dialog did or did not appear. When a user gets stuck behind the storage permission, logcat should tell the whole story. That story is: clicked target, missing permissions, each result, dialog decision, and the retry target.

The home screen's flow is simple, but it is hard to follow from logcat. A card click stores `nextActivityClass` and `fileType`, and then calls `openNextActivity`. That method asks `isPermChecked`. If the check fails, a `CommonDialog` is built but not shown. Later, `onRequestPermissionsResult` either shows that dialog on a denial or, when everything is granted, calls `openNextActivity` again using the same two fields. Each of these steps can go wrong in a way the user only sees as "nothing happened". The logging that exists does not help tell those cases apart.

The most obviously broken line is the first log in `onRequestPermissionsResult`. It concatenates `permissions` and `grantResults` straight into a string. For a `String[]` and an `int[]` that gives `[Ljava.lang.String;@` and `[I@` followed by a hash code. It never shows the permission names or the result values. Take a call with request code 1001 and grants `{-1, -1}`, which is what one of the home tests sends. Today it logs `onRequestPermissionsResult: 1001,` plus two identity strings. With `Arrays.toString` it logs `requestCode=1001, permissions=[...the requested names...], grantResults=[-1, -1]`. That is what a person reading the log needs. `Arrays.toString` also copes with a null array by printing `null`, so the new line cannot fail where the old one did not.

The other two messages carry no information. `isPermChecked: if` only says that the branch was taken. The denial log is just `onRequestPermissionsResult: ` with nothing after it. In the check, I want to name which of the two storage permissions is actually missing, along with the target the user was trying to reach. I must not call `permissionUtil.checkPermission` once per permission for this. That utility owns the request code the result handler listens for, so it very probably fires the runtime request as a side effect, and extra calls would mean extra prompts. Instead I use the activity's own `checkSelfPermission`, which only queries state. The code already sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, which is exactly the level where that method exists. I compare against `PackageManager.PERMISSION_GRANTED`, the same constant the result loop already uses.

Several log lines need to say where the user was headed, so I add a small private `describeTarget()` helper. It returns the simple class name of `nextActivityClass` and the `fileType` in parentheses. For the photos card that reads `DeletedPhotosActivity (fileType=PHOTO)`. For the start card it reads `ScannerActivity (fileType=null)`, which matches the comment that the scanner gets no type extra. The helper must not throw when no card has been clicked yet. A permission result can arrive on a fresh activity, and the tests drive the result callback directly. So a null `nextActivityClass` becomes `none` rather than a `NullPointerException`.

`openNextActivity` gets two messages. When the check passes, it logs the target and the fact that the home-screen flag goes out as false, just before `startActivity`. When the check fails, it logs that the launch of that target is held until permission arrives. Separately, if the check passes but `nextActivityClass` is still null, it logs a warning before the intent is built. In that state, building the intent with a null class is about to fail. I deliberately do not add a guard that skips the launch. That would change what the method does, and this work is only about being able to see what it does.

The dialog's OK button is the one place where the app sends the user out of itself to the settings page. I log that moment together with the target. If a user reports that they came back from settings and nothing launched, the log then shows that the settings route was taken and what the pending target was.

The denial branch has a compact condition, `commonDialog != null && !commonDialog.isShowing()`. It hides two quite different reasons for showing nothing. Either no dialog was ever prepared, because `isPermChecked` has not failed in this activity instance, or the dialog is already on screen. I split that condition into an if / else-if / else. The null case and the already-showing case each log their reason, and the final else calls `commonDialog.show` with exactly the same four strings as today. The set of situations that show the dialog stays the same: not null and not showing. I rewrite the comment above the branch so it still describes this accurately.

For the denial log itself, I name the denied permission and its raw result code. I index `permissions` with the loop's `i`, and I must not assume the two arrays line up. One home test calls the handler with an empty `permissions` array and two grant results. That call happens to be all granted, but a denial with mismatched arrays is just as possible from a test. A small static `permissionAt` helper returns `permissions[index]` when the index is in range. Otherwise it returns a placeholder that shows the index. So logging can never turn into an `ArrayIndexOutOfBoundsException`.

After the loop, the existing `allGranted` log becomes `allGranted=...` followed by the retry target. The retry is the step that depends on the fields still holding the last click, and the header comment stresses that. Putting the target next to the decision makes a stale or missing target obvious.

One edge case deserves its own line. If `grantResults` is empty, the loop body never runs, `allGranted` stays true, and the retry fires. The platform delivers an empty result when the request is interrupted. In that case the activity retries, `isPermChecked` fails again, and the request goes out once more. I keep that behaviour but log a warning that an empty result is being treated as all granted, so a loop like that can be recognised.

The switch handles only `PermissionUtil.REQ_PERMISSION_CODE`, which is probably 1001 given the value the tests use. Other codes fall through silently today. I add a `default` branch that only logs the ignored code and breaks, and I adjust the comment to say other codes are only logged. The handled case still ends in `return`, so it cannot fall into the new branch. The share and rate icons do not touch the stored fields. A one-line log in each of those cases completes the click trail without affecting the permission flow.

The only new import is `java.util.Arrays`. `Log.w` comes from the `android.util.Log` class that is already imported, and `checkSelfPermission` is inherited from the activity. I leave the identifier names other code uses untouched. `onViewClicked` is still the method the view binding calls, and `onRequestPermissionsResult` keeps its signature.

Nothing observable besides log output changes. The same intents go out with the same extras, the dialog shows under the same conditions with the same texts, and the retry runs under the same condition. A test should pin that down. Driving the handler with `{-1, -1}` after a failed check should still show the dialog once, and calling it again while the dialog is showing should not show it twice. Driving it with `{0, 0}` and an empty permissions array after a photos click should still start `DeletedPhotosActivity` with `FileType.PHOTO` and the flag set to false. Under a log shadow, the test can also assert that the result line contains `grantResults=[-1, -1]` rather than an identity string, and that a result arriving before any click logs `none` instead of crashing in the describing code.

@@ -30,6 +30,8 @@
 import com.fl.photo.recovery.util.PermissionUtil;
 import com.fl.photo.recovery.util.dialog.CommonDialog;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "===mainActivity";
@@ -56,6 +58,27 @@
         adsUtil.loadFbBanner(this, llFbBanner);
     }
 
+    /**
+     * Describes the launch target held in the fields, for log lines only, e.g.
+     * "DeletedPhotosActivity (fileType=PHOTO)". Safe to call before any card click, when no
+     * target is stored yet.
+     */
+    private String describeTarget() {
+        String activityName = nextActivityClass == null ? "none" : nextActivityClass.getSimpleName();
+        return activityName + " (fileType=" + fileType + ")";
+    }
+
+    /**
+     * Name of the permission at index, for log lines only. The permission and grant arrays are
+     * not assumed to have the same length.
+     */
+    private static String permissionAt(String[] permissions, int index) {
+        if (permissions == null || index < 0 || index >= permissions.length) {
+            return "<unknown #" + index + ">";
+        }
+        return permissions[index];
+    }
+
     @OnClick({R.id.card_start, R.id.card_restored_photos, R.id.card_restored_videos, R.id.card_restored_audio, R.id.card_restored_docs, R.id.iv_share, R.id.iv_rate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,9 +112,11 @@
                 openNextActivity();
                 break;
             case R.id.iv_share:
+                Log.d(TAG, "onViewClicked: share");
                 CommonUtil.shareApp(this);
                 break;
             case R.id.iv_rate:
+                Log.d(TAG, "onViewClicked: rate");
                 CommonUtil.rateApp(this);
                 break;
         }
@@ -103,12 +128,22 @@
         // method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!(permissionUtil = new PermissionUtil(this)).checkPermission(new String[]{Constant.PERM_READ_STORAGE, Constant.PERM_WRITE_STORAGE})) {
-                Log.d(TAG, "isPermChecked: if");
+                // Only queries state for the log; checkPermission above is not called again so
+                // that no further request is made.
+                StringBuilder missing = new StringBuilder();
+                for (String perm : new String[]{Constant.PERM_READ_STORAGE, Constant.PERM_WRITE_STORAGE}) {
+                    if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(perm);
+                    }
+                }
+                Log.d(TAG, "isPermChecked: storage permission missing [" + missing + "], target " + describeTarget());
                 // The dialog is only built here, not shown. onRequestPermissionsResult shows it
                 // when a result contains a denial, and its OK button opens the app's permission
                 // page and dismisses it.
                 commonDialog = new CommonDialog(this)
                         .setOnDialogOkBtn(() -> {
+                            Log.d(TAG, "permission dialog OK: opening app permission settings, target " + describeTarget());
                             permissionUtil.openAppPerm();
                             commonDialog.dismiss();
                         });
@@ -120,21 +155,29 @@
 
     private void openNextActivity() {
         if (isPermChecked()) {
+            if (nextActivityClass == null) {
+                Log.w(TAG, "openNextActivity: no target stored, no card was clicked before this launch");
+            }
             Intent intent = new Intent(this, nextActivityClass);
             // The start card leaves fileType null, so the scanner receives only the flag below.
             if (fileType != null) intent.putExtra(Constant.FILE_TYPE, fileType);
             // False marks a launch from the home screen; launches from the scanner pass true.
             intent.putExtra(Constant.KEY_IS_FROM_DELETED_FILES, false);
+            Log.d(TAG, "openNextActivity: launching " + describeTarget() + ", isFromDeletedFiles=false");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "openNextActivity: launch of " + describeTarget() + " held until storage permission is granted");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d(TAG, "onRequestPermissionsResult: " + requestCode + "," + permissions + "<==>" + grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
-            // Only PermissionUtil's request code is handled; any other code is ignored.
+            // Only PermissionUtil's request code is handled; any other code is only logged.
             case PermissionUtil.REQ_PERMISSION_CODE:
                 boolean allGranted = true;
                 int length = grantResults.length;
@@ -146,11 +189,16 @@
                             i++;
                         } else {
                             allGranted = false;
-                            Log.d(TAG, "onRequestPermissionsResult: ");
+                            Log.d(TAG, "onRequestPermissionsResult: denied " + permissionAt(permissions, i)
+                                    + " (result " + grantResults[i] + ")");
                             // commonDialog stays null until isPermChecked has failed once, so a
-                            // denial before that shows nothing. The isShowing test keeps it from
-                            // being shown twice.
-                            if (commonDialog != null && !commonDialog.isShowing()) {
+                            // denial before that shows nothing. A dialog that is already showing
+                            // is not shown twice. Each reason for showing nothing is logged.
+                            if (commonDialog == null) {
+                                Log.d(TAG, "onRequestPermissionsResult: no permission dialog prepared yet, nothing shown");
+                            } else if (commonDialog.isShowing()) {
+                                Log.d(TAG, "onRequestPermissionsResult: permission dialog already showing");
+                            } else {
                                 commonDialog.show(getString(R.string.permission), getString(R.string.custom_storage_perm_msg), getString(R.string.okay), null);
                             }
                             break;
@@ -159,13 +207,21 @@
                         break;
                     }
                 }
-                Log.d(TAG, "onRequestPermissionsResult: " + allGranted);
+                if (length == 0) {
+                    // An interrupted request delivers no results; the loop then leaves
+                    // allGranted true and the retry below runs.
+                    Log.w(TAG, "onRequestPermissionsResult: empty grantResults, treated as all granted");
+                }
+                Log.d(TAG, "onRequestPermissionsResult: allGranted=" + allGranted + ", retry target " + describeTarget());
                 if (allGranted) {
                     // Retries with the fields saved by the last card click, which runs the
                     // permission check again before launching.
                     openNextActivity();
                 }
                 return;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+                break;
         }
     }
 
